The sheet drag/tap gesture (kind 6) always uses fixed base distances of 32 and 120, scaled by the scope's j() factor. A screen that wants a tighter or looser gesture cannot change them without adding a new kind.

Let callers building a kind 6 handler supply their own two base distances. Existing callers must keep today's 32 and 120 unchanged.

Nonsensical values should fail when the handler is built, not when a gesture first runs:
- distances that are not finite or are not above zero;
- a small distance larger than the large one;
- custom distances on a kind that never reads them.

Today the adapter holds only a kind and a target. Kind 6 casts the scope to A0.L_2 and computes two distances as pointerScope.j() * 120 and pointerScope.j() * 32. It then passes them small-then-large into app.budget.F_2 along with the g0_2 target. The two numbers are literals inside the switch, so every kind 6 handler in the program gets exactly the same thresholds. The only known kind 6 user is the sheet content, which builds its handler as new PointerHandlerAdapter(6, onTap). Any other screen that wants the same gesture with different sensitivity has no way to ask for it. The only routes are copying the branch under a new kind number or changing the literals for everyone.

The need is a per-instance option, and the natural place for it is the constructor. Kind and target are already fixed there and stored as public final fields. I add two more public final floats, smallDistance and largeDistance, holding the unscaled base values. The existing two-argument constructor keeps its signature and fills them with 32f and 120f. Every existing caller therefore compiles unchanged and gets the same handler. A new four-argument constructor takes the two distances explicitly.

I prefer this to the shape of the code itself, which would be to add another kind (say 14) with different literals. That fails for two reasons. First, every kind above 13 currently falls to the default branch, so a new number would change what such a value means today. Second, it only moves the problem: the next screen wanting other thresholds needs yet another kind. I also considered reading the distances from the target. But target is typed per kind and only cast inside invoke, and the g0_2 type comes from elsewhere, so I should not assume it can carry configuration.

Inside case 6 the branch keeps its structure. It still casts to A0.L_2, still multiplies by pointerScope.j(), and still calls o1_2.b with app.budget.F_2 in small-then-large order. Only the literals become this.largeDistance and this.smallDistance. I rename the locals to scaledLarge and scaledSmall so they do not shadow the new fields. The existing comment quotes concrete values for a j() of 2. I reword it to say those are the results for the defaults and that the bases now come from the fields.

A worked example: with j() returning 2, the current lines give largeDistance 240 and smallDistance 64, passed as (64, 240). Under the new lines a handler built with (6, onTap) has bases 32 and 120, producing scaledSmall 64 and scaledLarge 240, so F_2 receives (64, 240) exactly as before. The float multiplication is the same operation, since the int literals were already promoted to float. A handler built with (6, target, 24f, 96f) on the same scope gives (48, 192).

Validation belongs in the four-argument constructor. That is where a caller first states the values, and the class javadoc already complains that a bad kind/target pairing only fails when invoke first runs. The check is written as a negated greater-than comparison so that NaN fails it too. An explicit Float.isInfinite check on the large distance catches infinity. If only the small distance is infinite, it necessarily exceeds a finite large one, so the ordering check catches that case. Zero and negative values are rejected, because a zero threshold would make the gesture fire on any movement. I also reject smallDistance greater than largeDistance, since the branch hands them to F_2 in a fixed small-then-large order. Equal values are allowed; nothing in these lines requires them to differ.

I also reject any kind other than 6 in the four-argument constructor. No other branch reads the distances, so accepting them silently would let a caller believe they had tuned kind 12's threshold, for instance, when they had not. The two-argument constructor does no such check. It must keep accepting every kind it accepts today, including negative kinds and kinds above 13 that land in the default branch. All rejections throw IllegalArgumentException with a message that includes the offending values, in the style of a plain constructor argument check.

The header comment and the class javadoc both describe the adapter as chosen purely by an integer kind. I extend each with a sentence saying kind 6 additionally carries two base distances, defaulting to 32 and 120. That keeps the documentation true. Nothing else in the switch changes: kinds 0 to 5 and 7 to 13 and the default branch are untouched, and the suspended-or-unit return shape stays.

Tests should pin down several things. The two-argument constructor yields smallDistance 32 and largeDistance 120 for any kind. A kind 6 invoke on a scope whose j() is 2 passes 64 and 240 to F_2 by default, and 48 and 192 for bases 24 and 96. The four-argument constructor throws for kind 7, for a zero or negative distance, for NaN, for positive infinity in either position, and for small greater than large. It accepts equal distances. One further check: F_2 should be confirmed to tolerate equal thresholds; it probably does, since it only receives two floats.

Callers of other kinds are unaffected. Constructions with kind 10, 8 and 9 still go through the two-argument constructor and get the default fields. Those fields are never read on their branches.

@@ -4,7 +4,8 @@
  * It then builds that kind's coroutine block or callback set and hands it, with the caller's
  * continuation, to a gesture or coroutine helper. Every branch passes the suspension marker
  * through unchanged and otherwise returns the shared unit value, so callers see either a
- * suspension or a completed unit.
+ * suspension or a completed unit. Kind 6 additionally carries two base distances, 32 and 120
+ * unless the caller supplies its own, which are scaled by the scope when the gesture starts.
  */
 package app.dispatch;
 
@@ -29,15 +30,45 @@
 /**
  * kind and target must be paired as invoke expects. target is only cast inside invoke, so a
  * mismatched pair fails with ClassCastException when the handler first runs, not when it is built.
- * Every kind above 13, and any negative kind, falls to the default branch.
+ * Every kind above 13, and any negative kind, falls to the default branch. Custom distances are
+ * only accepted for kind 6 and are checked at construction, so bad values fail when the handler
+ * is built rather than when a gesture first runs.
  */
 public final class PointerHandlerAdapter implements PointerInputEventHandler {
     public final int kind;
     public final Object target;
+    /** Base distances read by kind 6, multiplied by the scope's j() factor when the gesture starts. */
+    public final float smallDistance;
+    public final float largeDistance;
 
     public PointerHandlerAdapter(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.smallDistance = 32f;
+        this.largeDistance = 120f;
+    }
+
+    /**
+     * Builds a kind 6 handler whose base distances replace the defaults of 32 and 120. Both must be
+     * finite and above zero, and smallDistance must not exceed largeDistance. Any other kind is
+     * rejected, since no other branch reads these distances.
+     */
+    public PointerHandlerAdapter(int kind, Object target, float smallDistance, float largeDistance) {
+        if (kind != 6) {
+            throw new IllegalArgumentException("Custom distances apply only to kind 6, got " + kind);
+        }
+        if (!(smallDistance > 0f && largeDistance > 0f) || Float.isInfinite(largeDistance)) {
+            throw new IllegalArgumentException(
+                    "Distances must be finite and above zero: " + smallDistance + ", " + largeDistance);
+        }
+        if (smallDistance > largeDistance) {
+            throw new IllegalArgumentException(
+                    "smallDistance must not exceed largeDistance: " + smallDistance + " > " + largeDistance);
+        }
+        this.kind = kind;
+        this.target = target;
+        this.smallDistance = smallDistance;
+        this.largeDistance = largeDistance;
     }
 
     @Override
@@ -96,12 +127,13 @@
             case 6:
                 {
                     A0.L_2 pointerScope = (A0.L_2) scope;
-                    // Both distances scale by the same j() factor from the scope. For a j() of 2
-                    // they become 240 and 64, and they are passed in small-then-large order.
-                    float largeDistance = pointerScope.j() * 120;
-                    float smallDistance = pointerScope.j() * 32;
+                    // Both base distances come from the fields and scale by the same j() factor
+                    // from the scope. With the defaults and a j() of 2 they become 240 and 64, and
+                    // they are passed in small-then-large order.
+                    float scaledLarge = pointerScope.j() * this.largeDistance;
+                    float scaledSmall = pointerScope.j() * this.smallDistance;
                     Object result = o1_2.b(pointerScope,
-                            new app.budget.F_2(smallDistance, largeDistance, (g0_2) this.target, null), continuation);
+                            new app.budget.F_2(scaledSmall, scaledLarge, (g0_2) this.target, null), continuation);
                     return result == t2.a_2.COROUTINE_SUSPENDED ? result : o2.x_2.a;
                 }
             case 7:
